The GDB_OPA detail and balance tests leave most of the bank's answer unchecked. The multi-day detail test counts 14 rows but checks the amounts of only the first two, so rows dropped, repeated or reordered across the page break go unnoticed. No case covers a range that fills exactly one page, a single history day, or today alone. The NO_APP login is documented as refused for all queries, yet only the detail query is tested. Widen the tests to cover these so that regressions in paging, date splitting or header handling fail loudly.

The detail test asks for the seven days from six days ago to today. It asserts 14 rows, then checks only the credit of row 0 and the debit of row 1 against the worked formula, day of month times 10 plus 1000 for the credit and plus 300 for the debit. The comment says the stand-in serves pages of 10 starting at page 0, so rows 10 to 13 come from a second page. Nothing checks their content. If the method fetched page 0 twice, or dropped the last day and padded from elsewhere, the count could still come out at 14 and the test would pass.

The same formula seems to hold for every day, not only the first. The worked case reads as a rule of the stand-in: two entries a day, credit then debit, each keyed by that day's day of month. So I can check every pair in a loop. Row 2i should credit the day at from plus i days, and row 2i+1 should debit it. Computing each date with plusDays and then getDayOfMonth also handles a range that crosses a month end without any special case. I keep the existing two asserts unchanged and run the loop in addition to them.

Take a run where from falls on the 3rd, so today is the 9th. Today the test checks 1030.00 and 330.00 and nothing more. With the loop it also expects row 12 to credit 9 × 10 + 1000 = 1090.00 and row 13 to debit 390.00, and likewise for every day between. Now a run where from falls on the 28th of a 30-day month: the days are 28, 29, 30, 1, 2, 3 and 4, so row 12 must credit 1040.00. An implementation that added days to the day-of-month number would expect 1340.00 and fail.

I put the loop in a small helper that takes the list, the first day and the number of days. It asserts the size first, so a short list fails on the count rather than with an index error inside the loop. Each assert message names the day index, so a failure points at the row pair. The helper uses only BigDecimal, LocalDate and the DetailInfo getters the test already calls.

The page arithmetic has boundaries the current test never reaches. Five days make exactly 10 rows, one full page. A client that stops only on a short page will probably ask for page 1 and get nothing back. A client that mishandles that empty answer, or counts pages wrongly, would break exactly here. I add a five-day case from four days ago to today, expecting 10 rows in day order.

The test name mentions history and today. The detail method probably routes past dates and the current date differently, since many bank interfaces split those queries. I therefore add a case for yesterday alone, expecting 2 rows, and one for today alone, also 2 rows. Each checks its pair against the formula. If the splitting logic sends a single-day history range to the today path, or the reverse, the stand-in would probably answer differently or not at all, and these cases would show it.

For the refusal, the class comment says queries from the NO_APP account are refused in the Header, but only the detail query exercises it. I add a balance query for NO_APP that must throw a RuntimeException whose message contains the stand-in's NO_APP marker. This mirrors the detail refusal test. I build the request with the same req helper and call BalanceMethod through EBTestSupport.call inside the assertThrows lambda, which needs no knowledge of the balance body's types. The balance path probably goes through the same Parser.parseHeader, but that still has to be confirmed by running the case.

I considered a helper for the balance call like the one for detail. It would need a declared return type for getCurrentBalance that the test never names. Inlining the call in the lambda avoids that, so I leave balanceOfTheAccount as it is.

Two comments have to follow. The row-count comment in the existing detail test now also says that page 1 holds the last 4 rows, which follows from 14 rows in pages of 10. The class comment gains a sentence saying the cases cover the page boundary, single history and current days, and the refusal for both query kinds. No setup changes: both logins and accounts are already saved in start, and no new imports are needed, because List, LocalDate, BigDecimal and the request types are all imported already.

The detail helper and the existing tests keep their names and signatures. The loop repeats the first-row checks rather than replacing them, so the worked-case asserts stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Runs detail and balance queries for GDB_OPA through the framework's methods against a local
  * open-API server. Login b4gdb carries app id GDBAPP0001 for ACC. Login b4gdbx exists for NO_APP,
- * whose queries the bank is expected to refuse in the Header.
+ * whose queries the bank is expected to refuse in the Header. The cases cover the page boundary of
+ * the detail paging, single history and current days, and the Header refusal of both query kinds.
  */
 package kd.ebg.aqap.banks.gdb.opa;
 
@@ -59,17 +60,50 @@
         return EBTestSupport.call(new DetailMethod(), r).getBody().getDetails();
     }
 
+    static void assertDayRows(List<DetailInfo> details, LocalDate from, int days) {
+        assertEquals(days * 2, details.size());
+        // Each day d yields a credit of d × 10 + 1000 followed by a debit of d × 10 + 300.
+        for (int i = 0; i < days; i++) {
+            int d = from.plusDays(i).getDayOfMonth();
+            assertEquals(new BigDecimal(d * 10 + 1000).setScale(2), details.get(2 * i).getCreditAmount(),
+                    "credit of day " + i);
+            assertEquals(new BigDecimal(d * 10 + 300).setScale(2), details.get(2 * i + 1).getDebitAmount(),
+                    "debit of day " + i);
+        }
+    }
+
     @Test
     void detailOfHistoryAndTodayOverPages() {
         // Six days back to today, inclusive, covers 7 days.
         LocalDate from = LocalDate.now().minusDays(6);
         List<DetailInfo> details = detail(ACC, from, LocalDate.now());
-        // two entries a day over 7 days: 14 rows, pages of 10 from page 0
+        // two entries a day over 7 days: 14 rows, pages of 10 from page 0, so page 1 holds the last 4
         assertEquals(14, details.size());
         // Worked case: if from falls on the 3rd, the first row credits 3 × 10 + 1000 = 1030.00 and
         // the second debits 3 × 10 + 300 = 330.00.
         assertEquals(new BigDecimal(from.getDayOfMonth() * 10 + 1000).setScale(2), details.get(0).getCreditAmount());
         assertEquals(new BigDecimal(from.getDayOfMonth() * 10 + 300).setScale(2), details.get(1).getDebitAmount());
+        // Every later pair, including those on page 1, follows its own day.
+        assertDayRows(details, from, 7);
+    }
+
+    @Test
+    void detailFillingExactlyOnePage() {
+        // Four days back to today covers 5 days: 10 rows, one full page.
+        LocalDate from = LocalDate.now().minusDays(4);
+        assertDayRows(detail(ACC, from, LocalDate.now()), from, 5);
+    }
+
+    @Test
+    void detailOfASingleHistoryDay() {
+        LocalDate day = LocalDate.now().minusDays(1);
+        assertDayRows(detail(ACC, day, day), day, 1);
+    }
+
+    @Test
+    void detailOfTodayOnly() {
+        LocalDate today = LocalDate.now();
+        assertDayRows(detail(ACC, today, today), today, 1);
     }
 
     @Test
@@ -88,4 +122,12 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> detail(NO_APP, day, day));
         assertEquals(true, String.valueOf(e.getMessage()).contains(GdbOpenApiStandIn.NO_APP), e.getMessage());
     }
+
+    @Test
+    void headerRefusalOfTheBankFailsTheBalanceQuery() {
+        BalanceRequest r = req(new BalanceRequest(), "balance", NO_APP);
+        // The balance answer passes the same Header, so its refusal must surface as well.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> EBTestSupport.call(new BalanceMethod(), r));
+        assertEquals(true, String.valueOf(e.getMessage()).contains(GdbOpenApiStandIn.NO_APP), e.getMessage());
+    }
 }
